A building with a bad shape fails badly or not at all. A negative row or column count surfaces as a bare NegativeArraySizeException from the grid allocation, which says nothing about which argument was wrong. Negative window sizes are accepted silently. A very large grid wraps round to a wrong, even negative, building size. Negative widths or heights given later are stored on the building and handed to the tiles. Bad shapes should be refused up front with an IllegalArgumentException that names the offending value, before the building or any tile is changed.

The constructor allocates the tile grid straight from its arguments and only afterwards records the grid size. Its comment admits what happens on bad input: a row or column of zero gives an empty grid, and a negative value throws NegativeArraySizeException. That exception comes from the array allocation itself. It names neither the building nor the argument, so someone calling through the factory's produceBuildingByKindsID sees a low-level failure with no hint whether row or column was at fault. The window width and height are never looked at. A negative arg_w is copied into every tile and multiplied into IMAGE_INT_W without complaint.

The grid size is computed as column * arg_w and row * arg_h in plain int arithmetic. For realistic screens this is harmless. Nothing stops it overflowing, though, and then the building silently gets a size that has nothing to do with its tiles. With column = 70000 and arg_w = 40000 the true width is 2,800,000,000. The int product wraps to -1,494,967,296, so the building claims a negative width while its tiles say 40000 each. A stored wrong value like that is worse than an exception, because it only shows up later as odd collisions or drawing.

The width and height setters have the same gap later in the object's life. setIMAGE_INT_W first calls super.setIMAGE_INT_W with whatever it is given and then hands image_int_w / mColumn to every tile. With a width of -7 over 3 columns, the building stores -7 and each tile stores -2, since division truncates toward zero. Nothing signals that a negative size is meaningless. setIMAGE_INT_H behaves the same way with mRow.

I want every shape error caught where it enters, with one kind of exception and a message that names the value. IllegalArgumentException fits: in each case the caller passed an impossible argument, and the object is not in a bad state. For the constructor, all checks run before the grid is allocated, so no tiles are made for a building that is about to be refused. For the setters, the check runs before super.setIMAGE_INT_W or super.setIMAGE_INT_H. A rejected value then leaves the building and its tiles exactly as they were, instead of updating the building and throwing halfway.

I could have left NegativeArraySizeException in place and only added checks for the tile sizes. That would leave two different exception types for what is really the same mistake, and the allocation's exception would still carry no context. I also considered Math.multiplyExact for the overflow. It throws ArithmeticException with a generic message, and it is not available on older Android levels, so I multiply in long and compare against Integer.MAX_VALUE myself. That lets the message say which side of the building is too large, with the count, the tile size and the true product.

The work goes into two small private static helpers next to the nested window class. One refuses a negative value and puts the value's role and the value itself in the message. The other computes one side of the grid and refuses a result past the int range. The constructor calls the negative check for row, column, arg_w and arg_h, then computes both grid sides into locals before allocating. The two lines that used to multiply now just assign those locals. Each setter gets the negative check ahead of its super call. The constructor comment that promises a NegativeArraySizeException becomes false, so it now says that impossible grids are rejected before any tile is made and that a zero row or column is still allowed.

Zero stays legal everywhere. An empty grid is something the existing comments describe on purpose, and the setters' note that the loop never runs when mColumn is 0, so nothing divides by zero, stays true. I deliberately do not refuse a non-zero width on an empty grid, even though it leaves the building wider than its tiles. That would change what valid-looking callers get today, and it is a design question rather than bad input. The integer-division shortfall in the setters, where 100 over 3 columns gives 33-pixel tiles, is also documented behaviour that I leave alone.

Callers that pass sensible values see no difference. The factory passes the window size and counts straight through and only builds when the bitmap is non-null. For any non-negative row, column and window size whose product fits in an int, the same tiles are created and the same IMAGE_INT_W and IMAGE_INT_H are stored. For example, 20 by 30 tiles in 4 rows and 3 columns still give 60 by 120. The only visible change is for inputs that were already broken: a negative count now raises IllegalArgumentException with the message "Buiding row count must not be negative: -1" instead of NegativeArraySizeException. A negative window size, an overflowing grid, or a negative width or height passed to the setters now throws where it used to be accepted.

Tests should pin each of these down. A negative row and a negative column should each throw IllegalArgumentException whose message names the argument and its value. A negative window width should too. A grid of 70000 columns of 40000-pixel tiles should throw with the width message rather than produce a negative size. A zero-row or zero-column building should still construct, with size 0 on that side. Calling setIMAGE_INT_W(-7) on a 4 by 3 building of 20 by 30 tiles should throw and leave the building width at 60 and every tile at 20. The ordinary 4 by 3 case should still give 60 by 120.

The factory declares no checked exceptions and IllegalArgumentException is unchecked, so it still compiles unchanged. Any caller that today feeds negative counts and catches NegativeArraySizeException would have to catch the new type. That is the intended difference, since those inputs were never valid.

@@ -49,8 +49,14 @@
 						int arg_kinds)
 	{   
      
-		// A row or column of zero gives an empty grid, so every loop below does nothing; a
-		// negative value throws NegativeArraySizeException.
+		// Impossible grids are rejected before any tile is made. A row or column of zero is
+		// allowed and gives an empty grid, so every loop below does nothing.
+		checkNotNegative("row count", row);
+		checkNotNegative("column count", column);
+		checkNotNegative("window width", arg_w);
+		checkNotNegative("window height", arg_h);
+		int gridW = gridSize("width", column, arg_w);
+		int gridH = gridSize("height", row, arg_h);
 		wbs = new WindowBuilding[row][column];
 		
 		for(int i=0;i<row;i++)
@@ -67,8 +73,8 @@
 		// Size of the whole grid: 20 by 30 tiles in 4 rows and 3 columns make a building 60 wide
 		// and 120 high. The constructor gives the tiles no position; Move or setIMAGE_INT_X/Y lays
 		// them out.
-		IMAGE_INT_W = column * arg_w;
-		IMAGE_INT_H = row * arg_h;
+		IMAGE_INT_W = gridW;
+		IMAGE_INT_H = gridH;
 		m_int_kinds = arg_kinds;
 	}
 	
@@ -167,6 +173,9 @@
 	@Override
 	public void setIMAGE_INT_W(int image_int_w) 
 	{
+		// Checked before the building changes, so a bad width leaves the building and its
+		// tiles as they were.
+		checkNotNegative("building width", image_int_w);
 		super.setIMAGE_INT_W(image_int_w);
 		
 		for(int i=0;i<mRow;i++)
@@ -185,6 +194,9 @@
 	@Override
 	public void setIMAGE_INT_H(int image_int_h) 
 	{
+		// Checked before the building changes, so a bad height leaves the building and its
+		// tiles as they were.
+		checkNotNegative("building height", image_int_h);
 		super.setIMAGE_INT_H(image_int_h);
 		
 		for(int i=0;i<mRow;i++)
@@ -238,6 +250,33 @@
 	public void setKinds(int m_int_kinds) 
 	{
 		this.m_int_kinds = m_int_kinds;
+	}
+	
+	/**
+	 * Throws when a count or size given to the building is negative, naming the value so the
+	 * caller can see which argument was wrong.
+	 */
+	private static void checkNotNegative(String name, int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException("Buiding " + name + " must not be negative: " + value);
+		}
+	}
+	
+	/**
+	 * Size of the whole grid along one side: count tiles of tileSize each. Throws instead of
+	 * letting a very large grid wrap round to a wrong or negative size.
+	 */
+	private static int gridSize(String name, int count, int tileSize)
+	{
+		long size = (long) count * tileSize;
+		if(size > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Buiding " + name + " of " + count + " tiles of "
+					+ tileSize + " pixels is too large: " + size);
+		}
+		return (int) size;
 	}
 	
 	/**
